In the security settings screen, what a row needs to know about its own state is scattered. The stored flag it starts from, the server flag it takes, the flag it saves back and the wording of its label sit in separate methods, repeated for login password, pay password and real name. Changing or adding a row means finding every one of them, and a missed one leaves a row showing a stale or wrong state. Each row's state handling should be defined in one place. Everything the user sees, the row order and what gets saved must stay exactly as today.

The screen has three rows that carry a state, login password, pay password and real name, and one that carries none, deactivate. For the three stateful ones the same four facts matter: which flag in AccountStatusStore the row starts from, which flag in the server response replaces it, which save method keeps the store in step, and which words the label uses. Today those facts are spread over buildItems, the fetch callback, three store callbacks and onBindItemView.

The spread comes from how rows are represented. SecureItem is a plain holder of type, title, enabled and eventName, so it cannot answer anything about itself. To reach a particular row later, the activity keeps one field per row next to the list, and each method that deals with state spells out its own branch per field. The deactivateItem field shows where this habit leads: buildItems assigns it, yet a row without state gives neither the fetch callback nor the store callbacks any reason to read it.

The cost lands on whoever touches a row next. A new stateful row needs a field, a block in buildItems, a block in the fetch callback, a store callback with its own comparison, and another arm in a nested conditional in the adapter. Forgetting the fetch block compiles without complaint and leaves the row on whatever the store held when the screen opened. Forgetting the adapter arm gives the new row the password wording by default.

I want each row to own its state. SecureItem keeps its constructor and public fields and gains three overridable questions: what the store currently says, what to do with a server response, and what label to show. Four small subclasses answer them, one per row. Reading PayPasswordItem from top to bottom then tells me everything about how that row gets, keeps and shows its flag.

One alternative is to leave SecureItem as it is and move the branches into a few switch statements on type. That trims some lines, but it still leaves one switch per question, so a row remains spread over as many methods as there are questions. The other is a descriptor table of method references, which needs language features this file shows no sign of using. Subclasses fit the existing anonymous-class style better.

I deliberately leave the tap actions alone. The comment on SecureItem says type picks the click action, and the comment on the row types says onItemClick dispatches on them. That dispatch concerns only the tapped row, and it does not take part in keeping state consistent. Moving it as well would enlarge the change without helping the problem at hand. So type stays, with its present values, and only the claim that the adapter dispatches on it stops being true and needs rewording.

With the fields gone, the store callbacks need another way to reach their row. A lookup by type over items does that and returns null when the row is hidden, which is exactly what the field meant when it stayed null. The list holds at most four entries, so a linear scan is nothing to worry about. It also removes a duplicated truth, since a row is now present because it is in the list and for no other reason.

The three store callbacks share one rule: if the reported value differs from what the row shows, reload the row from the store and refresh. I keep that rule literally, including the detail that the row takes the store's value and not the argument. Take a login row with enabled false and a callback of true. Today the XOR is true, enabled becomes isPasswordSet(), and the list refreshes. In the shared method the comparison is the same and LoginPasswordItem answers with the same isPasswordSet(), so the outcome is identical, even when the store still says false.

For a hidden row, consider onPayPasswordChanged(true) when payPasswordVisible was false. At present payPasswordItem is null and the method returns before comparing anything. Afterwards the lookup finds no pay password entry, gets null, and the shared method returns at the same point. No refresh happens in either case, and the store is not written.

The fetch callback becomes a loop that hands the response to every row. The sequence matters slightly here: each stateful row currently sets enabled first and only then saves to the store. If saving notifies listeners straight away, which is probably how the store works, the callback finds the row already matching and does nothing. I keep that order inside each row, and since items is filled with login password, then pay password, then real name, the saves also run in today's order. The single refresh after them stays.

As a concrete case, take a visible pay password row starting at false and a response where isSetPayPassword() is true. Today enabled turns true, savePayPasswordSet(true) runs, and the row reads already_setted after the refresh. With the row handling its own response the same three things happen in the same order. If the row is hidden, it is not in the list, so its flag is neither shown nor saved, again as now. The deactivate row inherits a version that does nothing.

For labels, the base class returns already_setted or not_setted, which suits both password rows, and RealNameItem swaps in authorized or unauthorized. DeactivateItem returns null to mean that it has no state to describe, and the adapter hides the description view on null. That branch matters because row views are likely reused: a recycled view must go back to GONE for deactivate and to VISIBLE for the others, so both visibility calls stay where they are.

One thing I accept is that each stateful row reads its store flag in two spots, once in the constructor call and once in the reload method. Having the base constructor call the overridable method would merge them, but that runs subclass code on a half-built object, a trap for the next person who adds a field. Both reads sit a few lines apart in the same small class. Callers are unaffected: AccountSdk still calls launch with its three arguments, and MyAccountActivity still checks REQUEST_CODE.

A test should pin down equivalence. With all rows visible, a response with mixed flags should set each row and save each matching store flag, and the labels should read accordingly. With only login password and deactivate visible, the same response should save the login flag alone. Each store callback should be tried with a matching value, a differing value and a hidden row. Finally, rebinding one view from a real-name row to the deactivate row and back should hide and then restore the description.

@@ -62,7 +62,8 @@
      */
     public static final int REQUEST_CODE = 9099;
     /**
-     * Row types. onItemClick and the adapter dispatch on these, not on list position.
+     * Row types. onItemClick picks the action and findItem picks the row by these, not by list
+     * position.
      */
     public static final int TYPE_LOGIN_PASSWORD = 0;
     public static final int TYPE_PAY_PASSWORD = 1;
@@ -71,15 +72,11 @@
 
     /**
      * Rows in display order; onItemClick indexes this list by position, so it must match the
-     * adapter's order. The four item fields point at the same objects, so setting enabled on them
-     * changes what the list shows after a refresh. An item field stays null when its row is
-     * hidden.
+     * adapter's order. Rows are updated in place, so setting enabled on one changes what the list
+     * shows after a refresh. A hidden row is absent from the list, and findItem returns null for
+     * it.
      */
     private ArrayList<SecureItem> items = new ArrayList<SecureItem>();
-    private SecureItem loginPasswordItem;
-    private SecureItem payPasswordItem;
-    private SecureItem realNameItem;
-    private SecureItem deactivateItem;
     private ItemAdapter adapter;
 
     /**
@@ -127,36 +124,21 @@
         // Login password always comes first, even when no flags are set, and each optional row is
         // appended only when its flag is true. items is only appended to, never cleared, so this
         // runs once per screen.
-        AccountStatusStore statusStore = AccountStatusStore.INSTANCE;
-        SecureItem item = new SecureItem(TYPE_LOGIN_PASSWORD, getString(R.string.login_password), statusStore
-                .isPasswordSet(), "account_password");
-        this.loginPasswordItem = item;
-        items.add(item);
+        items.add(new LoginPasswordItem());
 
         if (this.payPasswordVisible) {
-            item = new SecureItem(TYPE_PAY_PASSWORD, getString(R.string.pay_password), statusStore.isPayPasswordSet(),
-                    "paypw_click");
-            this.payPasswordItem = item;
-            items.add(item);
+            items.add(new PayPasswordItem());
         }
         if (this.realNameVisible) {
-            item = new SecureItem(TYPE_REAL_NAME, getString(R.string.real_name_authentication), statusStore
-                    .isRealNameSet(), "certification_click");
-            this.realNameItem = item;
-            items.add(item);
+            items.add(new RealNameItem());
         }
         if (this.deactivateVisible) {
-            // The deactivate row has no set or unset state: enabled stays false and the adapter
-            // hides its description.
-            item = new SecureItem(TYPE_DEACTIVATE, getString(R.string.hj_account_security_item_deactivate_title),
-                    false, "");
-            this.deactivateItem = item;
-            items.add(item);
-        }
-    }
-
-    /**
-     * The order matters: flags must be read before buildItems, and the item fields must exist
+            items.add(new DeactivateItem());
+        }
+    }
+
+    /**
+     * The order matters: flags must be read before buildItems, and the rows must be in items
      * before loadSecurityInfo's callback updates them.
      */
     private void initList() {
@@ -196,19 +178,9 @@
 
                 SecurityUserInfoResponse.SecurityUserInfo info = result.getSecurityUserInfo();
 
-                if (loginPasswordItem != null) {
-                    loginPasswordItem.enabled = info.isChangedPassword();
-                    AccountStatusStore.INSTANCE.savePasswordSet(info.isChangedPassword());
-                }
-
-                if (payPasswordItem != null) {
-                    payPasswordItem.enabled = info.isSetPayPassword();
-                    AccountStatusStore.INSTANCE.savePayPasswordSet(info.isSetPayPassword());
-                }
-
-                if (realNameItem != null) {
-                    realNameItem.enabled = info.isRealNameAuth();
-                    AccountStatusStore.INSTANCE.saveRealNameAuth(info.isRealNameAuth());
+                // Hidden rows are not in items, so their flags are left alone.
+                for (SecureItem item : items) {
+                    item.applyServerInfo(info);
                 }
 
                 // One refresh after all rows have been updated.
@@ -268,46 +240,47 @@
 
     @Override
     public void onPasswordChanged(boolean passwordSet) {
-        if (loginPasswordItem == null) {
+        syncWithStore(TYPE_LOGIN_PASSWORD, passwordSet);
+    }
+
+    @Override
+    public void onRealNameAuthChanged(boolean isSet) {
+        syncWithStore(TYPE_REAL_NAME, isSet);
+    }
+
+    @Override
+    public void onPayPasswordChanged(boolean isSet) {
+        syncWithStore(TYPE_PAY_PASSWORD, isSet);
+    }
+
+    /**
+     * Shared rule of the three store callbacks. Matching states, or a hidden row, change nothing.
+     */
+    private void syncWithStore(int type, boolean isSet) {
+        SecureItem item = findItem(type);
+        if (item == null) {
             return;
         }
 
         // XOR is true only when the reported state differs from what the row shows. The row then
-        // takes the store's current value rather than the argument, and the list refreshes.
-        // Matching states, or a missing row, change nothing. For example, a row showing not set
-        // with passwordSet true becomes set if the store agrees.
-        if (passwordSet ^ loginPasswordItem.enabled) {
-            loginPasswordItem.enabled = AccountStatusStore.INSTANCE.isPasswordSet();
+        // takes the store's current value rather than the argument, and the list refreshes. For
+        // example, a row showing not set with isSet true becomes set if the store agrees.
+        if (isSet ^ item.enabled) {
+            item.enabled = item.readStoredState();
             notifyDataChanged();
         }
     }
 
-    @Override
-    public void onRealNameAuthChanged(boolean isSet) {
-        // Copied to a local once; this follows the same compare-then-reload-from-store rule as
-        // onPasswordChanged.
-        SecureItem realNameItem = this.realNameItem;
-        if (realNameItem == null) {
-            return;
-        }
-        if (isSet ^ realNameItem.enabled) {
-            realNameItem.enabled = AccountStatusStore.INSTANCE.isRealNameSet();
-            notifyDataChanged();
-        }
-    }
-
-    @Override
-    public void onPayPasswordChanged(boolean isSet) {
-        // Same compare-then-reload-from-store rule as onPasswordChanged, applied to the pay
-        // password row.
-        SecureItem payPasswordItem = this.payPasswordItem;
-        if (payPasswordItem == null) {
-            return;
-        }
-        if (isSet ^ payPasswordItem.enabled) {
-            payPasswordItem.enabled = AccountStatusStore.INSTANCE.isPayPasswordSet();
-            notifyDataChanged();
-        }
+    /**
+     * Returns the row of the given type, or null when that row is hidden or not built yet.
+     */
+    private SecureItem findItem(int type) {
+        for (SecureItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -448,13 +421,10 @@
             // Relies on the tag that onNewItemView set on this view.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.titleView.setText(item.title);
-            if (item.type != TYPE_DEACTIVATE) {
-                // Real-name rows read authorized or unauthorized, while login and pay password
-                // rows read already set or not set. The text is drawn in the highlight color.
-                holder.descView.setText(item.enabled ? (item.type == TYPE_REAL_NAME ? getString(R.string.authorized)
-                        : getString(R.string.already_setted)) : (item.type == TYPE_REAL_NAME ? getString(R.string
-                        .unauthorized)
-                        : getString(R.string.not_setted)));
+            String stateLabel = item.getStateLabel();
+            if (stateLabel != null) {
+                // The row chooses the wording; the text is drawn in the highlight color.
+                holder.descView.setText(stateLabel);
                 holder.descView.setTextColor(AccountTheme.mainHighlightColor);
                 holder.descView.setVisibility(View.VISIBLE);
             } else {
@@ -480,8 +450,8 @@
     }
 
     /**
-     * One list row: type picks the click action and the label wording, and enabled is the set or
-     * authorized state, updated in place.
+     * One list row: type picks the click action, and enabled is the set or authorized state,
+     * updated in place. Subclasses define where that state comes from and how it is worded.
      */
     public class SecureItem {
         public int type;
@@ -495,6 +465,103 @@
             this.enabled = enabled;
             this.eventName = eventName;
         }
+
+        /**
+         * The row's current state in AccountStatusStore. A row without a stored flag keeps the
+         * state it has.
+         */
+        public boolean readStoredState() {
+            return enabled;
+        }
+
+        /**
+         * Takes the row's flag from the server response and saves it to the store. A row without
+         * a server flag ignores the response.
+         */
+        public void applyServerInfo(SecurityUserInfoResponse.SecurityUserInfo info) {
+        }
+
+        /**
+         * Text describing the state, or null when the row has none and its description is hidden.
+         */
+        public String getStateLabel() {
+            return getString(enabled ? R.string.already_setted : R.string.not_setted);
+        }
+    }
+
+    private class LoginPasswordItem extends SecureItem {
+        LoginPasswordItem() {
+            super(TYPE_LOGIN_PASSWORD, getString(R.string.login_password),
+                    AccountStatusStore.INSTANCE.isPasswordSet(), "account_password");
+        }
+
+        @Override
+        public boolean readStoredState() {
+            return AccountStatusStore.INSTANCE.isPasswordSet();
+        }
+
+        @Override
+        public void applyServerInfo(SecurityUserInfoResponse.SecurityUserInfo info) {
+            // enabled is set before saving, so a store callback finds the row already matching.
+            // The other rows keep the same order.
+            enabled = info.isChangedPassword();
+            AccountStatusStore.INSTANCE.savePasswordSet(info.isChangedPassword());
+        }
+    }
+
+    private class PayPasswordItem extends SecureItem {
+        PayPasswordItem() {
+            super(TYPE_PAY_PASSWORD, getString(R.string.pay_password),
+                    AccountStatusStore.INSTANCE.isPayPasswordSet(), "paypw_click");
+        }
+
+        @Override
+        public boolean readStoredState() {
+            return AccountStatusStore.INSTANCE.isPayPasswordSet();
+        }
+
+        @Override
+        public void applyServerInfo(SecurityUserInfoResponse.SecurityUserInfo info) {
+            enabled = info.isSetPayPassword();
+            AccountStatusStore.INSTANCE.savePayPasswordSet(info.isSetPayPassword());
+        }
+    }
+
+    private class RealNameItem extends SecureItem {
+        RealNameItem() {
+            super(TYPE_REAL_NAME, getString(R.string.real_name_authentication),
+                    AccountStatusStore.INSTANCE.isRealNameSet(), "certification_click");
+        }
+
+        @Override
+        public boolean readStoredState() {
+            return AccountStatusStore.INSTANCE.isRealNameSet();
+        }
+
+        @Override
+        public void applyServerInfo(SecurityUserInfoResponse.SecurityUserInfo info) {
+            enabled = info.isRealNameAuth();
+            AccountStatusStore.INSTANCE.saveRealNameAuth(info.isRealNameAuth());
+        }
+
+        @Override
+        public String getStateLabel() {
+            return getString(enabled ? R.string.authorized : R.string.unauthorized);
+        }
+    }
+
+    /**
+     * The deactivate row has no set or unset state: enabled stays false and no label is shown.
+     */
+    private class DeactivateItem extends SecureItem {
+        DeactivateItem() {
+            super(TYPE_DEACTIVATE, getString(R.string.hj_account_security_item_deactivate_title), false, "");
+        }
+
+        @Override
+        public String getStateLabel() {
+            return null;
+        }
     }
 
     @Override
